A first-recharge award message can come out differently depending on how it was built. Built from the JSON payload, the gift list may be null or contain null entries, and the extra value sent with the message is dropped. Built from a Parcel, the list is never null. An empty or malformed payload makes construction crash instead of giving an empty message. The message should always be in a usable, consistent state whichever way it arrives: gift list never null and free of null entries, extra kept, bad payloads logged rather than fatal.

The byte-array constructor turns the bytes into a UTF-8 string and hands it to Gson as a whole FirstRechargeAwardMsg. It then copies mainTitle, subTitle, content, duration and desc from that decoded instance onto itself. Three things follow from that code. The first is that `extra` is never copied, even though writeToParcel writes it and both Parcel readers restore it. The second is that `content` is taken as Gson produced it. The third is that the decoded instance is dereferenced with no check at all.

Gson returns null for an empty string. So a zero-length payload gives a NullPointerException on `content.getMainTitle()`. A payload that is not a JSON object, such as a bare array or truncated text, makes Gson throw JsonSyntaxException out of the constructor. In both cases the message cannot be built at all.

The two Parcel readers behave differently from the JSON path. readFromParcel and the protected Parcel constructor both create a fresh ArrayList and call readList into it. A list written as null by writeList therefore comes back as an empty list. So a message that came over JSON may report `getContent()` as null, while the same message after a Parcel round trip reports an empty list.

Null elements are a separate problem. writeList keeps a null element as a null value, and Gson turns `[null, {...}]` into a list whose first entry is null. The dialog hands `getContent()` straight to a BaseQuickAdapter of GiftBag, and binding a null GiftBag row would most likely fail there.

What I want is one rule for the gift list, applied on every path. It is never null, and it never holds null entries. The simplest way to get that is a small private static helper, which I'll call `sanitize`. It takes whatever list arrived, possibly null, and returns a new ArrayList with only the non-null gifts. I'll also initialise the field itself to an empty ArrayList. That way the no-argument constructor follows the same rule, and so does the case where the payload simply has no `content` key. Gson builds through the default constructor, so a payload without the key already leaves that empty list in place on the decoded instance. A payload with `"content": null` overwrites it with null, and `sanitize` catches that.

For decoding I'll pull the bytes-to-instance step into a private static `decode`. It returns null when the bytes are null, when the charset is unavailable, or when Gson throws JsonSyntaxException, and it logs through Logger.e the way the existing code already does for the charset failure. The constructor then returns early on null. The result is an empty message: titles, duration, desc and extra at their defaults, and `content` an empty list. I prefer this to rethrowing a wrapped exception. The class lives inside the messaging library's decoding, where the old behaviour was already to log and carry on after a charset problem. An empty message is something the dialog can at least render, since it already tolerates a null subtitle by appending "" and skips an empty desc.

Copying `extra` is the other gap on this path. I'll read it as `decoded.extra`. Access through a reference of the subclass type is allowed whether the base field is protected or package-visible. It is at least one of those, since writeToParcel already uses `this.extra`. Gson fills superclass fields too, so the value is probably populated whenever the payload carries it. If the base class marks it transient, Gson leaves the decoded instance with the same default that this instance already has, so nothing gets worse. That still has to be checked against BaseMessageContent, but either way the result is no worse than today.

The two Parcel readers are line-for-line duplicates. Adding the sanitising step to both invites them to drift. So I'll move the body into one private `readFields(Parcel)` and have both readFromParcel and the protected constructor call it. Calling a private method from a constructor is safe here because it cannot be overridden. The new method's comment will say it must read in the order writeToParcel writes, and the comment about readList appending and null becoming empty moves with it. writeToParcel itself stays exactly as it is, so the Parcel layout is untouched: two strings, the list, the boxed duration via writeValue, then desc and extra.

I considered making the Parcel path preserve null by writing a presence flag before the list. That would change the layout the messaging service reads, and it would push the inconsistency the other way. Null is not a value any caller needs; the adapter treats null and empty alike. So normalising to empty everywhere is the better direction.

Here are some concrete cases under the current lines and the new ones. Take the payload `{"mainTitle":"A","content":null}`. Today it gives mainTitle "A" and `getContent()` null. With the new lines it gives mainTitle "A" and an empty list. A zero-length byte array today throws a NullPointerException from the constructor. With the new lines it yields a message whose getters return null and whose `getContent()` is an empty list. Take `{"content":[null,{...one gift...}],"extra":"x"}`. Today it gives a two-element list with a null head, and extra stays at its default. With the new lines it gives a one-element list and extra "x". A Parcel carrying a list written as null comes back as an empty list, exactly as before.

Callers can notice three differences. `getContent()` never returns null and never contains null. `extra` is filled from the JSON payload. Construction from bad bytes no longer throws; the null, charset and JsonSyntaxException cases are logged, while a zero-length payload yields an empty message without a log line. Every line in the dialog still compiles and gets an equivalent value; passing an empty list to BaseQuickAdapter behaves as passing null did.

The file gains one import, Gson's JsonSyntaxException. The header comment needs rewording, because it currently says only the five own fields are copied. The field comment on `content` will state the never-null rule. The old shadowing comment in the byte constructor disappears, because the local variable is renamed `decoded` and no longer shadows the field.

A test should pin down several things. Null, empty and malformed payloads all construct without throwing and leave `getContent()` empty. `"content": null` and a missing key both give an empty list. Null entries are dropped and the order of the others is kept. `extra` survives JSON decoding. A Parcel round trip of a decoded message gives back equal titles, duration, desc, extra and gift list, including a null duration, which writeValue already carries.

@@ -1,9 +1,11 @@
 /*
  * Message content tagged app:FirstRechargeAwardMsg with a main title, a subtitle, a list of
  * GiftBag items, an optional duration and a description. Gson decodes JSON payloads, building the
- * GiftBag list from the field's generic type, and its five own fields are copied. The Parcel
- * format writes those five fields and then extra, and both readers take them back in the same
- * order.
+ * GiftBag list from the field's generic type; its five own fields and extra are copied, and a
+ * payload that cannot be decoded is logged and leaves an empty message. The Parcel format writes
+ * those five fields and then extra, and both readers share one method that takes them back in the
+ * same order. Whichever way the message is built, the gift list is never null and holds no null
+ * entries.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.response.GiftBag;
 
@@ -25,7 +28,11 @@
 
     private String mainTitle;
     private String subTitle;
-    private List<GiftBag> content;
+    /**
+     * Never null: a missing or null list in JSON or Parcel input comes out as an empty list, and
+     * null entries are dropped.
+     */
+    private List<GiftBag> content = new ArrayList<GiftBag>();
     /**
      * A boxed Integer, parceled with writeValue so that null survives the round trip.
      */
@@ -56,20 +63,57 @@
     }
 
     public FirstRechargeAwardMsg(byte[] data) {
-        String str = null;
+        FirstRechargeAwardMsg decoded = decode(data);
+        if (decoded == null) {
+            return;
+        }
+        this.mainTitle = decoded.getMainTitle();
+        this.subTitle = decoded.getSubTitle();
+        this.content = sanitize(decoded.getContent());
+        this.duration = decoded.getDuration();
+        this.desc = decoded.getDesc();
+        this.extra = decoded.extra;
+    }
+
+    /**
+     * Turns the raw payload into a message, or returns null when the bytes are missing, are not
+     * UTF-8 text, or do not hold a JSON object.
+     */
+    private static FirstRechargeAwardMsg decode(byte[] data) {
+        if (data == null) {
+            Logger.e("FirstRechargeAwardMsg: no payload to decode");
+            return null;
+        }
+        String str;
         try {
             str = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.getMessage());
+            return null;
         }
-        // The local content shadows the content list field; content.getContent() returns the
-        // decoded list.
-        FirstRechargeAwardMsg content = new Gson().fromJson(str, FirstRechargeAwardMsg.class);
-        this.mainTitle = content.getMainTitle();
-        this.subTitle = content.getSubTitle();
-        this.content = content.getContent();
-        this.duration = content.getDuration();
-        this.desc = content.getDesc();
+        try {
+            return new Gson().fromJson(str, FirstRechargeAwardMsg.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null gifts of the given list in their order; a null list
+     * gives an empty one.
+     */
+    private static List<GiftBag> sanitize(List<GiftBag> gifts) {
+        List<GiftBag> result = new ArrayList<GiftBag>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftBag gift : gifts) {
+            if (gift != null) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<FirstRechargeAwardMsg> CREATOR = new Parcelable.Creator<FirstRechargeAwardMsg>() {
@@ -102,24 +146,26 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected FirstRechargeAwardMsg(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; keep the two in step.
+     */
+    private void readFields(Parcel source) {
         this.mainTitle = source.readString();
         this.subTitle = source.readString();
         // A fresh ArrayList is needed because readList appends into an existing list; a null list
         // written by writeList comes back here as an empty list, not null.
-        this.content = new ArrayList<GiftBag>();
-        source.readList(this.content, GiftBag.class.getClassLoader());
+        List<GiftBag> gifts = new ArrayList<GiftBag>();
+        source.readList(gifts, GiftBag.class.getClassLoader());
+        this.content = sanitize(gifts);
         this.duration = (Integer) source.readValue(Integer.class.getClassLoader());
         this.desc = source.readString();
         this.extra = source.readString();
     }
-
-    protected FirstRechargeAwardMsg(Parcel in) {
-        this.mainTitle = in.readString();
-        this.subTitle = in.readString();
-        this.content = new ArrayList<GiftBag>();
-        in.readList(this.content, GiftBag.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.desc = in.readString();
-        this.extra = in.readString();
-    }
 }
